The expertise and introduction page shows a counter against 500 characters, but saving does not hold to that number. A text of 512 characters reads "512/500" in the same colour as any other count, and the save button still hands it back. Make the limit real. The counter should stand out in red while the text is too long, and saving should be refused with a message giving the limit and the overrun, leaving the text in place for trimming. Blanks at either end are not saved, so they should not count against the limit.

The counter on this page makes a promise that the page does not keep. Both places that fill `tv_fill_count` join the current length, a slash and `MAX_LENGTH`, and that is the only use these lines make of the number. In the save step, the one refusal ahead of `hideKeyboard` is the one that asks the user to fill the field in. After it the keyboard is hidden, the bundle is built and the value goes back.

Take an introduction of 512 characters. Today the counter reads "512/500" in its ordinary colour, and a tap on save returns all 512 characters under "value". The calling screen starts this page for a result with request code 102, so it probably takes what it gets as a finished text. Any complaint about the length would then come later, away from the only page where the user can shorten it.

The obvious alternative is a hard stop on the field itself, such as a length filter set to `MAX_LENGTH`. I decide against it because of the preloading: the earlier text goes in through `setText`, and a filter would cut an overlong one silently as the page opens. It would also clip a long paste without a word. Cutting the string at save time has the same fault. Letting the user go over, showing it and refusing to save keeps the choice of what to drop with the person who wrote the text.

What counts as too long needs care, because the counter and the result measure different things. The counter uses the raw length, while the text handed back is trimmed. If the refusal went by the raw length, 500 good characters followed by a line break would be rejected although the saved text fits. So `countOverLimit` measures the trimmed text and returns how far it exceeds `MAX_LENGTH`, or 0 when it does not. The colour and the length refusal both ask that one method, so a red counter and a save refused for length always go together.

With the new lines, the 512-character text still reads "512/500", now in red, and saving shows "最多填写500字, 已超出12字" and returns before the keyboard is hidden or a bundle is made. A text of exactly 500 characters with one space at each end reads "502/500" in the normal colour and is saved as 500 characters. That pairing looks slightly odd, but I leave the displayed number alone: counting every typed character is what the counter does today, and changing it is a separate question.

The normal colour has to come back once the text is short enough again. I do not want to name a colour for that in code, since the view already has one, so I keep the `ColorStateList` from `getTextColors` as soon as the view is found and before any count is drawn. The warning uses the platform's `Color.RED`, which needs no new resource. The counter is now drawn in two steps, text and colour, so I put both into `refreshFillCount` and call it from the listener as well as at the end of `initView`. An overlong text that is preloaded is therefore red from the start.

The order of the refusals in the save step matters a little. The check for an empty value stays first, so a field holding nothing but 501 spaces is still answered with the request to fill it in. Its trimmed length is 0, so it is not over the limit either and the counter keeps its normal colour. Two comments also stop being accurate: the one on `MAX_LENGTH` calls it the most that can be typed, whereas it becomes the most that can be saved, and the header should mention the red counter and the refusal.

One thing still has to be checked outside this code: whether the layout puts its own maximum length on `et_fill_info`. If it does, the field never gets past that cap, and the cap would have to go for the warning to be of use. Length here means what `length()` returns, so some emoji count as two, just as they do in the counter now.

A test should pin the boundary for both types: 500 characters are returned whole, while 501 leave the page open with the text intact and no result. It should also cover 500 characters with surrounding spaces being accepted, and the counter going red at 501 and back to its first colour after one deletion. A last case should open the page with an overlong saved text and expect the red counter before anything is typed.

@@ -1,11 +1,14 @@
 /*
  * Edits one free-text certification field: the expertise text for type 0 or when no bundle is
  * given, and the personal introduction for any other type. The text saved earlier in
- * UserCenterUtils is preloaded, and a counter shows its length against MAX_LENGTH. The title-bar
- * save button returns the trimmed text as "value".
+ * UserCenterUtils is preloaded, and a counter shows its length against MAX_LENGTH, turning red
+ * while the trimmed text is longer than that. The title-bar save button returns the trimmed text
+ * as "value", and refuses a text that is over the limit.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,13 +28,17 @@
 public class FillInfoActivity extends BaseActivity {
 
     /**
-     * 可输入的最多字数
+     * 可保存的最多字数(不计首尾空白)
      */
     private static final int MAX_LENGTH = 500;
 
     private EditText et_fill_info;
     private TextView tv_fill_count;
     private int mType;
+    /**
+     * 计数文字原来的颜色, 未超出字数时使用
+     */
+    private ColorStateList mCountColors;
 
     @Override
     protected int getMainViewResourceId() {
@@ -49,12 +56,14 @@
         setPublicTitleRightText("保存");
         et_fill_info = findViewById(R.id.et_fill_info);
         tv_fill_count = findViewById(R.id.tv_fill_count);
+        // Kept before the first count is drawn, so that the red warning can be undone.
+        mCountColors = tv_fill_count.getTextColors();
         et_fill_info.setHint(mType == 0 ? "请填写您擅长的疾病和治疗方向" : "请填写您的教育、工作经历和学术成就");
         et_fill_info.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, including the programmatic setText below.
-                tv_fill_count.setText(s.length() + "/" + MAX_LENGTH);
+                refreshFillCount();
             }
         });
         // 已填过的内容带回来继续编辑
@@ -63,7 +72,28 @@
         et_fill_info.setText(old);
         // The cursor is moved to the end so that editing continues after the old text.
         et_fill_info.setSelection(et_fill_info.getText().length());
+        refreshFillCount();
+    }
+
+    /**
+     * 刷新字数, 超出时以红色提示
+     */
+    private void refreshFillCount() {
         tv_fill_count.setText(et_fill_info.getText().length() + "/" + MAX_LENGTH);
+        if (countOverLimit() > 0) {
+            tv_fill_count.setTextColor(Color.RED);
+        } else {
+            tv_fill_count.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * 超出 MAX_LENGTH 的字数, 未超出时为 0
+     */
+    private int countOverLimit() {
+        // Measured on the trimmed text, because that is what the save button returns.
+        int length = et_fill_info.getText().toString().trim().length();
+        return Math.max(0, length - MAX_LENGTH);
     }
 
     @Override
@@ -76,6 +106,12 @@
             toast(mType == 0 ? "请填写擅长" : "请填写个人简介");
             return;
         }
+        // The text is left as it is, so that the user decides what to shorten.
+        int over = countOverLimit();
+        if (over > 0) {
+            toast("最多填写" + MAX_LENGTH + "字, 已超出" + over + "字");
+            return;
+        }
         CommonTools.getInstance().hideKeyboard(et_fill_info);
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
